The alerts dialog always shows a Help button, but that button has no action of its own. Its only behaviour comes from the help broker. When the dialog is opened without a help broker, the button is still shown, enabled and reachable by its mnemonic, yet clicking it does nothing. To the user this looks like a broken control.

The Help button should appear only when help can actually be shown. When a broker is supplied, the dialog should look and behave exactly as it does today.

The button row is built in createButtonPanel. It creates OK and Close, wires both to this dialog's actionPerformed, and then creates a third button labelled from BUTTON_HELP with the BUTTON_HELP_MNEMONIC mnemonic. That third button is added to the panel unconditionally. No ActionListener is ever attached to it. The constructor's own comment admits this: "m_HelpButton has no ActionListener, so only the broker gives it behaviour." The only thing that gives it behaviour is the block that runs when m_HelpBroker is not null, which calls enableHelpKey on the root pane and enableHelpOnButton on m_HelpButton.

So the constructor already treats a missing broker as a supported case, because it checks for null before using it. The button row does not. With a null broker the Help button still shows up, enabled and focusable. A click, or Alt plus its mnemonic, produces an action event that nobody receives. The user gets a control that visibly does nothing. That is the defect: the dialog offers help it cannot deliver.

There are two obvious remedies. The first is to leave the button in place and disable it when there is no broker. The second is to create and add the button only when a broker exists. A disabled Help button that can never become enabled during the dialog's lifetime tells the user nothing useful. The broker is fixed at construction and is never reassigned. I prefer to leave the button out in that case.

The third option, wiring a fallback ActionListener that shows a message, would need a new resource string that I have no grounds to invent. It would also turn a missing feature into a prompt, which is worse than simply not offering it.

Leaving the button out depends on ordering. createButtonPanel has to know whether a broker exists at the moment it builds the row. In the constructor, m_HelpBroker = helpBroker is assigned together with the other fields, before setTitle. The call dialogContentPane.add(createButtonPanel(), ...) comes later. The field is therefore already set when the panel is built. I want to make that dependency explicit with a comment on the assignment, so that nobody later moves the assignment below the panel construction and silently loses the Help button.

The consequence is that m_HelpButton stays null when there is no broker. It is private, and the help-enabling block in the constructor uses it only inside if (m_HelpBroker != null). The button exists whenever that block runs, so no null reaches enableHelpOnButton. actionPerformed never compares against m_HelpButton, so it is unaffected. I will note next to the field declaration that the field can be null. I will also extend the constructor comment so that the non-null guarantee inside the guarded block is stated rather than left implicit.

Layout is barely touched. The button row uses a centred FlowLayout with STANDARD_INSET gaps, so dropping one button just leaves OK and Close centred. The dialog width is fixed at PREFERRED_WIDTH whatever the row's preferred width. The height comes from getPreferredSize().height plus HEIGHT_PAD, and the row's height does not depend on how many equally tall buttons it holds, so the overall height should come out the same. setInitialFocusTo(m_OKButton) and the default button are both OK, so focus and Enter behave as before.

Take a caller that passes a null broker. Today the dialog shows three buttons, OK, Close and Help. Pressing Help does nothing, and F1 does nothing because enableHelpKey was never called. After the change the same call shows two buttons, OK and Close. F1 still does nothing, which is now consistent with the absence of a Help button. Now take a caller that passes a real broker. Today and afterwards the row has three buttons, Help carries its mnemonic, and both broker calls run with HELPTOPIC. Nothing differs for that caller.

Both call sites construct the dialog with the full argument list, and the constructor signature stays as it is. They compile and behave unchanged. The only observable difference is the absent Help button when those callers happen to have no broker.

A test should construct the dialog with a null broker and check that the button panel holds exactly two buttons, labelled from BUTTON_OK and BUTTON_CLOSE, and that construction does not throw. A second case should pass a stub broker, check that the panel has three buttons, and confirm that enableHelpOnButton was called with the Help button and enableHelpKey with the root pane, both for the topic talp_set_alertdestn.

@@ -44,6 +44,8 @@
 
 	private JRadioButton m_AllRadioButton, m_IndividualRadioButton;
 
+	// m_HelpButton is created only when a help broker is available; otherwise it stays null,
+	// since without a broker the button would have no behaviour at all.
 	private JButton m_OKButton, m_CloseButton, m_HelpButton;
 	private JButton m_SelectedButton; // used to refer to the button that was pushed on the dev alerts.
 	private Dimension m_RigidAreaDimension;
@@ -64,6 +66,8 @@
 		m_DeviceModel = deviceModel;
 		m_EditMenuHandler = editMenuHandler;
 		m_ToolsMenuHandler = toolsMenuHandler;
+		// Read by createButtonPanel to decide whether to offer a Help button, so it must be set
+		// before the button panel is built.
 		m_HelpBroker = helpBroker;
 
 		setTitle(SalsaResource.getString("TITLE_ALERTS"));
@@ -83,7 +87,8 @@
 		// 436x350 dialog.
 		setSize(new Dimension(PREFERRED_WIDTH, getPreferredSize().height + HEIGHT_PAD));
 
-		// m_HelpButton has no ActionListener, so only the broker gives it behaviour.
+		// m_HelpButton has no ActionListener, so only the broker gives it behaviour. It is only
+		// created when the broker exists, so it is non-null inside this block.
 		if (m_HelpBroker != null)
 		{
 			m_HelpBroker.enableHelpKey(getRootPane(), HELPTOPIC, null);
@@ -171,10 +176,15 @@
 		m_CloseButton.setText(SalsaResource.getString("BUTTON_CLOSE"));
 		m_CloseButton.addActionListener(this);
 		buttonPanel.add(m_CloseButton);
-		m_HelpButton = new JButton();
-		m_HelpButton.setText(SalsaResource.getString("BUTTON_HELP"));
-		m_HelpButton.setMnemonic(SalsaResource.getChar("BUTTON_HELP_MNEMONIC"));
-		buttonPanel.add(m_HelpButton);
+		// Offer Help only when a broker can back it; a Help button without one would be a dead
+		// control, since nothing else listens to it.
+		if (m_HelpBroker != null)
+		{
+			m_HelpButton = new JButton();
+			m_HelpButton.setText(SalsaResource.getString("BUTTON_HELP"));
+			m_HelpButton.setMnemonic(SalsaResource.getChar("BUTTON_HELP_MNEMONIC"));
+			buttonPanel.add(m_HelpButton);
+		}
 
 		// Enter triggers OK, which opens a follow-up dialog rather than closing this one.
 		getRootPane().setDefaultButton(m_OKButton);
